When the mode sheet opens, each of the four branches that mark the current mode repeats the same block of visibility calls, differing only in which indicator stays shown. This makes the opening state tedious to read and easy to get wrong. It should say plainly which row each code marks, with the show-one-hide-the-rest step written once.

In onCreate, the chain on mode has four branches. Each one hides three of one_select, two_select, three_select and four_select and shows the fourth. Every branch is four setVisibility calls, and the hidden ones are listed in ascending order in the first two branches but not in the last two. So the only fact that matters, which indicator a code marks, is buried among twelve GONE calls. Someone who changes the code-to-row mapping has to rewrite all four lines of a branch and make sure exactly the right three are hidden. One slip leaves two rows marked.

I want to write the show-one-hide-the-rest step once, in a small private helper. It takes the indicator to show and the full set, and loops over the set, giving VISIBLE to the match and GONE to the others. Each branch then reduces to one call naming its indicator, and the mapping 1 to the first row, 4 to the second, 2 to the third and 3 to the fourth reads straight down the chain. I keep the if/else chain rather than a lookup table from code to position. The existing comment already ties these branches to the codes in the click listeners, and an explicit chain keeps that link obvious without changing how an out-of-range mode behaves. The listeners could use the helper later, but I leave them alone here so the change stays about the opening state.

The edge case to keep is a mode outside 1 to 4, such as the default 0. No branch matches, so no helper call happens and every indicator keeps its layout visibility, just as today. The only difference within a branch is the order of the calls: the shown indicator is no longer always set last. All four calls run together in onCreate before anything is drawn, so the final state is the same. The indicator array is built once before the chain from the four views found just above it.

Take mode 4 as an example. Today two_select becomes VISIBLE and one_select, three_select and four_select become GONE. With the helper, the loop gives the same result. With mode 2, three_select alone is shown under both versions. A test should open the sheet with each of 1, 2, 3 and 4 and check that exactly one indicator is visible and that it is the expected row. It should also open with 0 and check that the layout defaults are untouched.

@@ -57,26 +57,15 @@
         // Shows only the indicator of the row that posts this code, so a code of 4 marks the
         // second row and 2 marks the third. These branches must stay in step with the codes set in
         // the click listeners below, or the sheet would reopen with the wrong row marked.
+        ImageView[] indicators={one_select,two_select,three_select,four_select};
         if (mode==1){
-            two_select.setVisibility(View.GONE);
-            three_select.setVisibility(View.GONE);
-            four_select.setVisibility(View.GONE);
-            one_select.setVisibility(View.VISIBLE);
+            showOnly(one_select,indicators);
         }else if (mode==4){
-            one_select.setVisibility(View.GONE);
-            three_select.setVisibility(View.GONE);
-            four_select.setVisibility(View.GONE);
-            two_select.setVisibility(View.VISIBLE);
+            showOnly(two_select,indicators);
         }else if (mode==2){
-            two_select.setVisibility(View.GONE);
-            one_select.setVisibility(View.GONE);
-            four_select.setVisibility(View.GONE);
-            three_select.setVisibility(View.VISIBLE);
+            showOnly(three_select,indicators);
         }else if (mode==3){
-            two_select.setVisibility(View.GONE);
-            one_select.setVisibility(View.GONE);
-            three_select.setVisibility(View.GONE);
-            four_select.setVisibility(View.VISIBLE);
+            showOnly(four_select,indicators);
         }
 
         // Cancel only closes the sheet and posts no event, so subscribers keep the previous mode.
@@ -146,4 +135,13 @@
         });
 
     }
+
+    /**
+     * Shows the given indicator and hides every other one in the set.
+     */
+    private void showOnly(ImageView shown, ImageView[] indicators){
+        for (ImageView indicator:indicators){
+            indicator.setVisibility(indicator==shown?View.VISIBLE:View.GONE);
+        }
+    }
 }
